The web page screen can only follow links that the web view loads by itself. When a page links to a phone number, a message, a map position or another installed app, the web view tries to load that address as a page and fails, so the user gets stuck on an error instead of making the call or finishing in the other app. Such links should open in whatever app on the device handles them, leaving the current page in place. If nothing can open the link, tell the user briefly. Ordinary web links must keep loading inside the screen.

The screen takes its address from the "url" extra and hands it to the web view, with a WebViewClient installed just before. That client reacts to page starts and finishes to drive the loading indicator, but it takes no decision about where a link should go. The platform's default answer to that question is to let the web view load everything. That is right for http and https, and wrong for any scheme that the web view has no loader for.

Take a page with a link to tel:12345. Today nothing in the client claims the link, so the web view tries to load it as a page, which fails with an unknown scheme error, and no dialer appears. With the new client method, the address is not one the web view can load, so an ACTION_VIEW intent goes out for it and the method returns true. The web view drops the navigation and the page the user was reading stays where it is. For https://example.com/list the method returns false, which is the same answer as the default, so it loads in the screen as before.

The natural place is shouldOverrideUrlLoading in the client that already exists. I use the variant that takes the address as a String. It is deprecated, but it works on every platform level, because the newer request based variant calls it by default. Overriding the newer one alone would do nothing on older devices, and overriding both would state one rule twice.

For the rule itself I could list the outside schemes, such as tel, sms and geo. Apps register their own schemes, though, and such a list would always lag behind what pages link to. The set the web view can load is small and stable, so I test for that and send the rest out. URLUtil.isValidUrl covers http, https, about, file, content and javascript addresses. It does not cover data addresses, so URLUtil.isDataUrl joins it, and blob has no helper there, so a plain prefix check handles it. Without those two, a page that navigates to content it generated itself would wrongly be sent to other apps.

The outgoing intent carries only the address and the BROWSABLE category, which is how apps declare that they accept links from web pages. Dialers and messaging apps normally declare it for their schemes. Links in the intent: form are not unpacked. They go out as a plain address like any other, will probably match nothing, and so end in the failure message. Supporting them properly is a separate matter.

A link may have no app to open it, for example on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would bring the whole screen down if it escaped. A matching activity that does not accept outside callers produces a SecurityException instead, and for the user that is the same situation. I catch both and show a short toast, 无法打开该链接. The method still returns true in that case, since letting the web view try afterwards would only bring back the error page this is meant to avoid.

Nothing changes for whoever opens the screen. ScanNewActivity starts it with an ordinary explicit intent, and the way the address is read and first loaded stays as it is. loadUrl from the app does not go through this decision for its starting address, so only links, script navigations and redirects inside the page are affected. Leaving for another app does not finish the screen either, so the user can come back to the page. The class description at the top should mention the new behaviour.

A test should pin down the sorting first: http, https, about:blank, data and blob addresses get false and start nothing, while tel:12345 and a made up scheme get true and start one ACTION_VIEW intent with the unchanged address. A second case should make startActivity throw and expect the toast and no crash. On a device it is worth checking that the loading indicator is not left showing when a page redirects to an outside address while it is still loading.

@@ -2,18 +2,25 @@
  * Shows a web page whose address arrives as the "url" intent extra, under a fixed title. The
  * WebView gets no zoom and no vertical scroll bar, with JavaScript and DOM storage turned on. A
  * WebViewClient shows the loading indicator when a page starts and hides it when the page
- * finishes. Tapping the back area finishes the screen with RESULT_OK.
+ * finishes. Links that the WebView cannot load itself, such as tel: ones, are handed to another
+ * app on the device, and the current page stays. Tapping the back area finishes the screen with
+ * RESULT_OK.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jyt.wlhy_client.R;
 
@@ -57,6 +64,17 @@
         // indicator.
         viewFinder.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (isLoadableInWebView(url)) {
+                    return false;
+                }
+                // Returns true even if no app takes the link, so the WebView does not replace the
+                // current page with an error page.
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 showLoading();
@@ -83,6 +101,23 @@
         viewFinder.webView.loadUrl(url);
     }
 
+    // isValidUrl knows http, https, about, file, content and javascript addresses, but neither
+    // data nor blob ones.
+    private boolean isLoadableInWebView(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            //没有可用的应用时提示用户
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_html;
